Deleting an image from a student's image list happens the moment "Delete" is tapped in a row's options menu. There is no way back. The file is removed from the device, the student's image record is dropped, and the image disappears from any lesson it was attached to. The Delete entry sits next to Share and Rename in the same small popup, so one mistaken tap destroys a swing image.

Deleting should first ask the user to confirm, naming the image concerned. Cancelling, pressing Back or tapping outside the prompt must leave everything as it was.

Today the options button on each row opens a popup menu built in showPopupMenu, and the menu's click listener switches on the item id. For the delete case, the listener goes straight into the destructive sequence. It makes a SQLiteHelper, calls deleteStudentSpesificImage and deleteLessonAttachment with text_path.get(p).getPath(), calls deleteFile on the same path, closes the helper and removes entry p from text_path. It then notifies the adapter of the removal and the range change, shows the empty-state label if the list is now empty, and toasts "Image Deleted". Nothing sits between the menu tap and that sequence.

The cause is simply that the delete case performs the work inline in onMenuItemClick. The popup is dismissed as soon as an item is picked, so the user has no moment to reconsider. This is the one menu action that cannot be undone. Share only hands a content URI to another app. Rename already goes through a dialog in renameImage, with OK and Cancel buttons. Delete is the odd one out, and it is the one that most needs a prompt.

What I want is an AlertDialog shown from the delete case. Its title is "Delete image". Its message names the file and warns that it also leaves any lesson it is attached to. It has a "Delete" button that runs the existing sequence and a "Cancel" button that does nothing. The builder is left cancelable, unlike the rename dialog. Here Back or a tap outside can only mean "don't delete", so letting those dismiss the prompt is the safe default. The negative button gets a null listener, which dismisses the dialog without further action.

The file name in the message is derived the same way onBindViewHolder derives the row label: everything after the last '/' of the path. For a row whose path is /d/SavedImages/swing1.jpeg, the message reads "Delete swing1.jpeg? It is also removed from any lesson it is attached to." That matches the text the user sees on the row they just opened the menu from. A path with no '/' gives lastIndexOf -1, so the whole path is shown, exactly as on the row.

I considered moving the deletion into a separate method on the view holder, like renameImage, and having the dialog call it. The deletion depends only on p and on fragment fields that the anonymous listener can already reach: text_path, rV, txtnoswings, getContext(), getString(). Keeping it inside the positive button's onClick keeps the whole delete path in the one switch case. The existing explanatory comments stay next to the code they describe. The deletion code keeps its order and its calls; only its indentation changes because it now lives inside the listener.

Name resolution inside the new anonymous DialogInterface.OnClickListener still works as before. deleteFile resolves to the view holder's own deleteFile(String), because neither listener interface declares a method of that name. getString and getContext resolve to the Fragment's methods. p is already a final parameter of showPopupMenu, so it can be captured. The locals declared in the delete case are builder, alert, font_bold, fileName, positive and negative. None of them clash with the share case's locals in the same switch block.

I style the buttons the way renameImage does: blue for the positive button, grey for the negative, and the bold Kelson face on both. Fetching them with getButton has to happen after alert.show(), because getButton returns null before the dialog is shown. The same ordering the rename dialog already relies on applies here. The font is loaded from the view holder's context field, just as renameImage does.

Here is the present behaviour, with two rows, a.jpeg at position 0 and b.jpeg at position 1. Picking Delete on b.jpeg removes the file, the record and the attachment, and text_path shrinks to one entry with no prompt. With the new lines, the same tap only shows "Delete b.jpeg? …". Pressing Cancel leaves text_path at two entries and both files on disk. Pressing Delete runs the identical sequence as before: notifyItemRemoved(1), the two notifyItemRangeChanged calls, and the "Image Deleted" toast. If the list had held only b.jpeg, confirming would still reach the text_path.size() < 1 branch. That branch shows the empty-state label with the ViewStudent-dependent text, as it does today.

There is one edge case around the captured position. The dialog is modal, and a dialog does not pause its activity, so onResume cannot refill text_path while the user is deciding. If the app goes to the background with the prompt open and comes back, onResume does refill the list from the database. In that case p most likely still refers to the same row, because nothing else changed the rows in between. On a configuration change the dialog is simply dropped, which errs on the side of not deleting. I do not add a bounds re-check, since only onResume's refill from the database touches text_path while the dialog is up.

Comments need adjusting so they stay true. The file's header comment says the user can delete each image, and I add that a delete runs only after confirmation. The imagesViewHolder comment says the menu "deletes the matching text_path entry", and I qualify that the same way. The comments inside the moved sequence still describe it accurately, so they travel with it unchanged. The onBindViewHolder comment about notifyItemRangeChanged refreshing positions after a delete also remains correct.

Callers are unaffected. StudentProfilePage and StudentSelectVidImg only construct the fragment with the no-argument constructor, and nothing public changes shape. The dialog strings are plain literals, like "OK", "Cancel" and the toast texts elsewhere in this class. No new string resources are needed, and no new imports either, since AlertDialog, DialogInterface, Button and Typeface are already imported.

An instrumented test should cover three things. First, choosing Delete and then Cancel leaves the adapter's item count unchanged and the file still on disk. Second, dismissing with Back behaves the same. Third, confirming removes the row, deletes the file, and shows the "Image Deleted" toast. For a single-image student, confirming should make the empty-state label visible, with the add_attachment_no_images text when the ViewStudent preference is "yes".

@@ -6,7 +6,8 @@
  * notify the RecyclerView. onPause and onResume re-apply the empty-state rule from the ViewStudent
  * preference, and onResume also refetches the rows and installs a fresh adapter. Tapping a row
  * either attaches the image to a lesson and finishes the activity, or opens ImageViewer, depending
- * on the FromStudentLesson preference.
+ * on the FromStudentLesson preference. A delete from the options menu runs only after the user
+ * confirms it in a dialog.
  */
 package com.HBiSoft.ProGolf.Fragments;
 
@@ -362,7 +363,7 @@
 
     // Holds one row's views and handles its options button. The button's tag carries the bound
     // position, which onClick passes to showPopupMenu, and that menu then shares, renames or
-    // deletes the matching text_path entry.
+    // deletes the matching text_path entry, a delete only once the user has confirmed it.
     class imagesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         CircularImageView thumb;
         TextView pathText;
@@ -599,44 +600,65 @@
                             break;
                         case R.id.delete:
 
-                            // The database row and the lesson attachment are removed by path, and
-                            // the file is deleted, before the list entry is removed, because all
-                            // three read text_path.get(p).
-                            SQLiteHelper helper = new SQLiteHelper(getContext());
-                            helper.deleteStudentSpesificImage(text_path.get(p).getPath()); // delete record from db
-                            helper.deleteLessonAttachment(text_path.get(p).getPath());
-                            deleteFile(text_path.get(p).getPath()); // delete file from location
-                            helper.close();
-                            // After removal, notifyItemRangeChanged rebinds the rows from p
-                            // onward. This moves each later row's tag and click position down by
-                            // one.
-                            text_path.remove(p);
-                            if (rV.getAdapter() != null) {
-                                rV.getAdapter().notifyItemRemoved(p);
-                                rV.getAdapter().notifyItemRangeChanged(p, text_path.size()); // rearrange
-                                rV.getAdapter().notifyItemRangeChanged(p, text_path.size());
-                            }
-                            // When the last image is gone, the label is shown using the same text
-                            // rule as the lifecycle methods.
-                            if (text_path.size() < 1) {
-                                if (txtnoswings != null) {
-                                    txtnoswings.setText(getString(R.string.saved_images_will_be_displayed_here_student_adapter_2));
-                                }
-                                String isViewing = "";
-                                if (getContext() != null) {
-                                    SharedPreferences sharedPreferences = getContext().getSharedPreferences("ViewStudent", MODE_PRIVATE);
-                                    isViewing = sharedPreferences.getString("isViewing", "");
-                                }
-                                if (isViewing.equals("yes")) {
-                                    txtnoswings.setText(getString(R.string.add_attachment_no_images));
-                                }
-
-                                txtnoswings.setVisibility(View.VISIBLE);
-                            }
-
-                            if (getActivity() != null) {
-                                new CustomToastMessage(getActivity(), "Image Deleted");
-                            }
+                            // Nothing is deleted until the user confirms. Cancel, Back or a tap
+                            // outside the dialog leaves the file, the rows and the list untouched.
+                            Typeface font_bold = Typeface.createFromAsset(context.getAssets(), "fonts/KelsonSansBoldRU.otf");
+                            String fileName = text_path.get(p).getPath().substring(text_path.get(p).getPath().lastIndexOf("/") + 1);
+                            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                            builder.setTitle("Delete image")
+                                    .setMessage("Delete " + fileName + "? It is also removed from any lesson it is attached to.")
+                                    .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int id) {
+                                            // The database row and the lesson attachment are removed by path, and
+                                            // the file is deleted, before the list entry is removed, because all
+                                            // three read text_path.get(p).
+                                            SQLiteHelper helper = new SQLiteHelper(getContext());
+                                            helper.deleteStudentSpesificImage(text_path.get(p).getPath()); // delete record from db
+                                            helper.deleteLessonAttachment(text_path.get(p).getPath());
+                                            deleteFile(text_path.get(p).getPath()); // delete file from location
+                                            helper.close();
+                                            // After removal, notifyItemRangeChanged rebinds the rows from p
+                                            // onward. This moves each later row's tag and click position down by
+                                            // one.
+                                            text_path.remove(p);
+                                            if (rV.getAdapter() != null) {
+                                                rV.getAdapter().notifyItemRemoved(p);
+                                                rV.getAdapter().notifyItemRangeChanged(p, text_path.size()); // rearrange
+                                                rV.getAdapter().notifyItemRangeChanged(p, text_path.size());
+                                            }
+                                            // When the last image is gone, the label is shown using the same text
+                                            // rule as the lifecycle methods.
+                                            if (text_path.size() < 1) {
+                                                if (txtnoswings != null) {
+                                                    txtnoswings.setText(getString(R.string.saved_images_will_be_displayed_here_student_adapter_2));
+                                                }
+                                                String isViewing = "";
+                                                if (getContext() != null) {
+                                                    SharedPreferences sharedPreferences = getContext().getSharedPreferences("ViewStudent", MODE_PRIVATE);
+                                                    isViewing = sharedPreferences.getString("isViewing", "");
+                                                }
+                                                if (isViewing.equals("yes")) {
+                                                    txtnoswings.setText(getString(R.string.add_attachment_no_images));
+                                                }
+
+                                                txtnoswings.setVisibility(View.VISIBLE);
+                                            }
+
+                                            if (getActivity() != null) {
+                                                new CustomToastMessage(getActivity(), "Image Deleted");
+                                            }
+                                        }
+                                    })
+                                    .setNegativeButton("Cancel", null);
+                            // As in renameImage, the buttons exist only after show().
+                            AlertDialog alert = builder.create();
+                            alert.show();
+                            Button positive = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+                            positive.setTextColor(context.getResources().getColor(R.color.dialog_buttons_blue));
+                            positive.setTypeface(font_bold);
+                            Button negative = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+                            negative.setTextColor(context.getResources().getColor(R.color.dialog_buttons_grey));
+                            negative.setTypeface(font_bold);
 
                             break;
                     }
